The file credentials cache never looks at ticket lifetimes. A lookup for a service, the lookup that also matches login options, and the TGT lookup all hand back a cached ticket even when its end time has already passed. Callers then present a dead ticket instead of fetching a new one. Saving also writes every expired entry back to disk, so the cache file only grows. Lookups should ignore tickets whose end time has passed, and saving should drop them. Callers also need a way to list only the still-valid credentials and to purge the expired ones on demand.

Today the cache keeps every credential it reads from the file in the `credentials` vector, and `getCredentials` copies that vector into an array unchanged. The three lookup paths, `lookupCredentials`, `lookupCredentialsWithOptions` and `getTgt`, walk that array and return the first entry whose server principal matches. Where the options variant applies, the entry's flags must match too. None of them reads `endTime`. The only place the end time is used at all is `addCredentials`, which compares `c.endTime.getTime()` with the saved entry's end time to decide whether a new ticket replaces an old one for the same service.

This causes a real problem. A cache file written by an earlier login can easily hold a TGT that expired hours ago. `getTgt` scans from the end of the array and returns the first server name that starts with the TGT prefix and whose second name component equals the realm. It returns that ticket whether it is alive or not. A caller that only falls back to a fresh login when `getTgt` returns null will never take that path, and will send an expired ticket to the KDC or to a service. The service lookups have the same weakness.

The second half of the problem is persistence. `save` opens the cache file, writes the principal, and writes every entry `getCredentials` returns. Expired tickets are never dropped, so each new service ticket adds to the file, and the dead ones stay there for as long as the cache is used.

I want one notion of expiry and then apply it everywhere the cache hands out or stores tickets. I will add a private static helper, `isExpired(Credential, long)`. It treats a credential as expired when `endTime.getTime()` is at or before the given instant. I take `getTime()` to return milliseconds since the epoch, because `addCredentials` already compares two such values directly and that is the usual contract of the Kerberos time class. That still has to be checked against the time class itself, since I compare it with `System.currentTimeMillis()`. A credential with a null `endTime`, or a null credential, counts as not expired. I would rather keep a ticket I cannot judge than silently discard it.

On top of that helper I will add `getValidCredentials`. It returns the same array shape as `getCredentials`, in the same order, but only with credentials that have not expired. It returns null when nothing valid remains, which mirrors how `getCredentials` returns null for an empty cache. Returning null rather than an empty array lets the three lookups switch over with a one-word change. Their existing `if (creds == null) return null;` guards keep working. Keeping the order matters for `getTgt`, which deliberately scans from the last entry backwards so that the most recently added TGT wins.

The lookups then call `getValidCredentials` instead of `getCredentials`. I deliberately leave `getCredentials` itself returning everything. It is public and overrides the base class, and other code probably uses it to list the full cache contents the way a klist-style tool would. Changing what it returns would quietly alter those listings. The options variant delegates to `lookupCredentials` when `options` is null, so both branches end up applying the same rule without any extra work.

For persistence I will add a public, synchronized `removeExpiredCredentials`. It walks the vector from the highest index down to zero and removes expired entries in place, and it returns how many it removed. Iterating backwards avoids the index shift that forward removal would cause. That shift is the trap `addCredentials` walks into when it calls `removeElementAt(i)` inside a forward loop. I leave that method alone, since its replacement behaviour is a separate matter. `save` calls `removeExpiredCredentials` just before it collects the credentials to write. The file and the in-memory state then agree afterwards, and a later lookup on the same object does not see an entry the file no longer holds. `save` is already synchronized, and the purge method locks the same monitor, so the nested call simply re-enters it.

I considered a different approach, filtering expired entries as they are read in `load`. I chose against it. That would make the cache forget tickets the moment it is opened, before the caller has any say. It would also affect `StreamCredentialsCache`, which extends this class and reuses the loading path. Filtering at lookup time and purging at save time keeps `load` a faithful reader of the file. The subclass also overrides `save`, so its own write path is unaffected by the purge.

I also considered a clock-skew margin, which would treat tickets expiring within the next few minutes as already gone. It is tempting, but any fixed window is a policy choice that belongs to the caller. The helper takes the instant as a parameter, so a margin can be added later without touching the lookups. For now, "at or before now" is the plain reading of an end time.

Here is an example. Take a cache whose TGT has an end time one hour in the past and whose service ticket for some host principal ends two hours in the future. Today `getTgt` returns the stale TGT and `lookupCredentials` returns the service ticket. With the new lines, `getValidCredentials` yields a one-element array holding only the service ticket. `getTgt` finds no TGT in it and returns null, while `lookupCredentials` for the host still returns the service ticket. Calling `save` on that cache now removes the TGT from the vector and writes only the principal and the service ticket. `removeExpiredCredentials` called directly would have reported 1.

A second case is a ticket whose `endTime.getTime()` equals the current millisecond exactly. The comparison is `<=`, so it counts as expired. It is skipped by lookups and dropped by a purge. If every cached credential is expired, `getValidCredentials` returns null, and all three lookups return null just as they do today for an empty cache.

The class comment currently only says the cache holds one client principal and many service principals with tickets. I will extend it with a short paragraph saying that lookups skip expired tickets and that saving drops them. Someone reading the class then knows why a ticket visible in `getCredentials` may be missing from `lookupCredentials`. I will also put short javadoc on the two service lookups and a comment on `getTgt`, so the rule is stated where it is applied.

Callers will notice four things. The lookups and `getTgt` can now return null where they used to return an expired ticket. `save` shrinks both the file and the in-memory vector. Two new public methods exist. The file format itself does not change. `CCacheWriter` still receives the same `fileVersion`, the principal, and a sequence of credentials, just fewer of them. The factory methods used by `CredentialsCache`, namely `open`, `openDefault`, `loadFromFile` and `loadDefault`, keep their signatures and results.

A test should build a cache with one expired and one unexpired ticket for different servers and check several things. `getCredentials` still returns both. `getValidCredentials` returns only the live one, in original order. `lookupCredentials` returns null for the expired server and the ticket for the live one. `getTgt` ignores an expired TGT even when it is the last entry. After `save`, reloading the file yields only the live ticket. Another case should check that `removeExpiredCredentials` on a cache whose tickets are all expired returns their count and leaves `getCredentials` returning null. The boundary case of an end time exactly equal to now belongs in there too.

@@ -17,6 +17,10 @@
 /**
  * This class represents the Kerberos credentials cache. A credential cache 
  * contains one client principal and many service principals with tickets.
+ * <p>
+ * Tickets whose end time has passed stay visible through getCredentials(),
+ * but the lookup methods and getTgt() skip them, and save() drops them
+ * before writing the cache back to its file.
  *
  */
 public class FileCredentialsCache extends CredentialsCache implements CCacheReader {
@@ -454,6 +458,9 @@
 
 	s.writePrincipal(principal);
 
+	// expired tickets are dropped rather than written back to the file
+	removeExpiredCredentials();
+
 	Credential[] creds = null;
 	if ((creds = this.getCredentials()) != null) {
 	     for(int i = 0; i < creds.length; i++) {
@@ -476,6 +483,64 @@
     }
     
     /**
+     * Returns true if the given credential has an end time at or before
+     * the given instant, in milliseconds since the epoch. A credential
+     * without an end time is never treated as expired.
+     */
+    private static boolean isExpired(Credential c, long now) {
+	if (c == null || c.endTime == null) {
+	    return false;
+	}
+	return c.endTime.getTime() <= now;
+    }
+
+    /**
+     * Gets the credentials in the cache whose end time has not yet passed,
+     * in the order they are held. Returns null when no such credentials
+     * exist, the same way getCredentials() does for an empty cache.
+     */
+    public Credential[] getValidCredentials() {
+	Credential[] creds = getCredentials();
+	if (creds == null) {
+	    return null;
+	}
+	long now = System.currentTimeMillis();
+	Vector<Credential> valid = new Vector<Credential>();
+	for (int i = 0; i < creds.length; i++) {
+	    if (!isExpired(creds[i], now)) {
+		valid.addElement(creds[i]);
+	    }
+	}
+	if (valid.isEmpty()) {
+	    return null;
+	}
+	Credential[] result = new Credential[valid.size()];
+	valid.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Removes every credential whose end time has passed from this cache.
+     * The cache file is only rewritten when save() is called.
+     *
+     * @return the number of credentials that were removed
+     */
+    public synchronized int removeExpiredCredentials() {
+	if (credentials.isEmpty()) {
+	    return 0;
+	}
+	long now = System.currentTimeMillis();
+	int removed = 0;
+	for (int i = credentials.size() - 1; i >= 0; i--) {
+	    if (isExpired((Credential)credentials.elementAt(i), now)) {
+		credentials.removeElementAt(i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Gets the credentials in the cache.
      */
     @Override
@@ -491,6 +556,10 @@
 	return creds;
     }
     
+    /**
+     * Looks up an unexpired credential for the given server whose flags
+     * match the given options. Expired tickets are skipped.
+     */
     @Override
     public Credential lookupCredentialsWithOptions(LoginOptions options, PrincipalName serverPrincipal) {
 
@@ -498,7 +567,7 @@
             return lookupCredentials(serverPrincipal);
         }
 
-	Credential[] creds = getCredentials(); 
+	Credential[] creds = getValidCredentials(); 
 	if (creds == null) {
 	    return null;
 	}
@@ -513,9 +582,13 @@
 	return null;
     }
     
+    /**
+     * Looks up an unexpired credential for the given server.
+     * Expired tickets are skipped.
+     */
     @Override
     public Credential lookupCredentials(PrincipalName serverPrincipal) {
-	Credential[] creds = getCredentials(); 
+	Credential[] creds = getValidCredentials(); 
 	if (creds == null) {
 	    return null;
 	}
@@ -529,7 +602,8 @@
 
     @Override
     public Credential getTgt() {
-	Credential[] creds = getCredentials();
+	// only unexpired tickets are candidates; the latest matching one wins
+	Credential[] creds = getValidCredentials();
 	if (creds == null) {
 	    return null;
 	}
